On the SecurPass onboarding screen, tapping the enrolment button starts a lookup, and the enrolment screen opens once the lookup has finished. If the device is rotated in the meantime, or any other configuration change recreates the screen, the start is silently lost: the loading message disappears, nothing opens, and the user has to tap again.

A start that is interrupted this way should carry on by itself in the recreated screen and report back under the same request code. While a start is running, the enrolment button should be disabled. Leaving the screen or the app must not make enrolment open unexpectedly later.

The enrolment start is asynchronous. `showErrorMessage` announces the loading message through `hideLoading`, then fetches an `Intent` on the io scheduler, and the result is delivered on main. The subscription lives in `disposables`, and `onDestroyView` calls `disposables.clear()`. That is right for avoiding work on a dead view, but on rotation it also throws away something the user explicitly asked for. The recreated fragment has no record that a start was under way.

Take a start with message id 12 and a rotation before the `Intent` arrives. Under the present lines, `onDestroyView` drops the lookup, the new instance runs `onCreate` and `onViewCreated` as if nothing had happened, and `addOnBoardingExtra` is never reached for 12. The user sees a fresh screen with no message and no error. With the new lines, 12 goes into the saved state, the new instance reads it back in `onCreate`, and `onViewCreated` calls `showErrorMessage(12)`, so the lookup runs again and the launch uses request code 12.

The only thing worth remembering is the request code. Everything else the lookup needs is rebuilt by `showErrorMessage` itself, while the message id comes from the presenter and would otherwise be gone. I therefore add a nullable `pendingRequestCode`, where null means that no start is running. The code has to be preserved exactly, because it comes back as `requestCode` in `onActivityResult`, as the comment above `showErrorMessage` says.

One alternative is to keep the lookup itself alive across the rotation, by not clearing `disposables` with the view or by retaining the fragment. Then the callbacks could fire on an instance whose activity and views are gone, and both callbacks end in work that needs them. Repeating the lookup costs one more fetch, but it keeps the existing rule that subscriptions die with the view. Replaying the tap through `presenter.hideEmptyState()` is another option, but it would run whatever the presenter decides a second time, whereas the decision has already been made and only the fetch is missing.

The state should be saved only when the activity is changing configuration. `onSaveInstanceState` also runs when the app merely goes to the background, and there the lookup can still finish after the state has been written. If the process were then killed and restored, the stale code would open enrolment a second time. During a configuration change, the platform saves the state and destroys the old activity in one pass on the main thread, so no delivery on main can slip in between. Checking `isChangingConfigurations` therefore rules out the stale case, and it also means that a user who returns to a killed app does not have enrolment opening in front of them.

Leaving the screen inside the app needs similar care. If the fragment goes onto the back stack, its view is destroyed but the instance, with its fields, stays. A leftover `pendingRequestCode` would make `onViewCreated` start enrolment when the user comes back much later. So `onDestroyView` resets the field along with clearing the composite. On rotation this does no harm, because the value has already been written to `outState` by then and the new instance gets its own copy.

The restored value is read with a `containsKey` check rather than with a default from `getInt`. Zero is a legal integer, and a default of 0 would make a bundle without the key look like a pending start with code 0. With the check, a first creation, where `savedInstanceState` is null, and a recreation with nothing running both leave the field null, and `onViewCreated` then does nothing extra.

The button matters too, because a single field can describe only one start. The click listener is debounced, which covers rapid taps but not a second tap during a slow lookup. Two overlapping starts would overwrite each other's code, and the first one to finish would clear the field while the other was still running. Disabling `securpassEnrolment` while a code is pending prevents that from the user's side, and it shows that the tap has been taken into account. I put the field and the button state in one helper, `updatePendingStart`, so that they cannot drift apart.

The pending state has to end on both outcomes. In `addOnBoardingExtra` it ends before `launchEnrolmentActivity` is called, so a rotation after the launch saves nothing and cannot launch twice. In `handleLoadError` it ends first as well, which enables the button again so that the user can retry. A failed start is therefore not repeated by a later rotation. If the device is rotated again while the repeated lookup is still running, the code is pending once more and is saved once more, so several rotations in a row work.

The resume belongs at the end of `onViewCreated`, once the click listener has been set, because `showErrorMessage` needs the binding for the message and for the button. The toaster probably accepts a message that early, but that should be checked on a device. One short window stays uncovered: a rotation after the tap but before the presenter answers with `showErrorMessage` still loses the tap, since no request code exists yet.

Both ways in which the program creates this fragment benefit. `SecurPassHomeActivity` creates it with the onboarding flag false and `AgencyInvitationNavigator` with true, and neither has to pass anything new, because the code lives in the saved state and not in the arguments.

A test should hold the lookup open, call `showErrorMessage(12)`, recreate the activity, release the lookup and expect exactly one launch with code 12. It should also check that recreation after a successful launch or after a failure starts nothing, that the button is disabled during the lookup and enabled after an error, and that a return from the back stack does not open enrolment. A case with code 0 pins down the `containsKey` check.

@@ -4,7 +4,9 @@
  * Callbacks from the injected presenter drive the work: showErrorMessage fetches an enrolment
  * Intent off the main thread, adds extras and launches it for a result, and onActivityResult
  * reports back either to the presenter or to the hosting SecurPassHomeActivity. Subscriptions live
- * in one composite that is cleared when the view is destroyed.
+ * in one composite that is cleared when the view is destroyed. An enrolment start that a
+ * configuration change interrupts is noted in the saved state and run again by the recreated
+ * screen.
  */
 package fr.lantabex.pulsar.securpass.ui.onboarding
 
@@ -84,6 +86,13 @@
      */
     private val disposables = CompositeSubscription()
 
+    /**
+     * Request code of the enrolment start whose Intent is still being fetched, or null when no
+     * start is running. It is carried over a configuration change so that the recreated screen can
+     * finish what the user asked for.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun showLoading() {
         closeActivity(requireActivity() as BaseActivity)
     }
@@ -108,6 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when a configuration change interrupted a start. Any Int is a
+        // valid request code, so its absence is checked instead of relying on a default.
+        pendingRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey("PENDING_REQUEST_CODE") }
+            ?.getInt("PENDING_REQUEST_CODE")
         // The callback takes this fragment as its lifecycle owner, so it stops intercepting once
         // the fragment is destroyed.
         if (isOnBoarding) {
@@ -124,8 +138,20 @@
         return inflater.inflate(LayoutIds6.secur_pass_on_boarding_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only. When the app goes to the background the lookup can
+        // still finish after this point, and a restored process would then launch enrolment twice.
+        if (activity?.isChangingConfigurations == true) {
+            pendingRequestCode?.let { outState.putInt("PENDING_REQUEST_CODE", it) }
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // The lookup is dropped with the view. Without this reset, coming back to the same instance
+        // from the back stack would start enrolment unasked.
+        pendingRequestCode = null
         super.onDestroyView()
     }
 
@@ -146,6 +172,9 @@
                 presenter.hideEmptyState()
             }
         }
+        // Runs an interrupted start again under its original request code. This comes last because
+        // it needs the views to be set up.
+        pendingRequestCode?.let { showErrorMessage(it) }
     }
 
     fun launchEnrolmentActivity(intent: Intent, requestCode: Int) {
@@ -163,6 +192,7 @@
      * requestCode in onActivityResult.
      */
     override fun showErrorMessage(messageId: Int) {
+        updatePendingStart(messageId)
         hideLoading()
         // The Intent is fetched on the io scheduler and delivered on main, because launching it
         // touches views and the fragment.
@@ -185,13 +215,26 @@
             ItemListAdapter(messages.map { StringTextItem(it) })
     }
 
+    /**
+     * Records the running start, or its end when requestCode is null. The button is disabled in the
+     * meantime, so the user cannot begin a second start that would overwrite the first one.
+     */
+    private fun updatePendingStart(requestCode: Int?) {
+        pendingRequestCode = requestCode
+        binding.securpassEnrolment.isEnabled = requestCode == null
+    }
+
     private fun addOnBoardingExtra(requestCode: Int, intent: Intent) {
+        // Ends the pending state before the launch, so a later rotation does not launch again.
+        updatePendingStart(null)
         // Tells the enrolment screen whether it was opened from the onboarding flow.
         intent.putExtra("IS_FROM_ON_BOARDING", isOnBoarding)
         launchEnrolmentActivity(intent, requestCode)
     }
 
     private fun handleLoadError(error: Throwable) {
+        // A failed start is over: the user can tap again, and a rotation does not repeat it.
+        updatePendingStart(null)
         // Records the failure with its error details before the toaster is hidden and the error
         // dialog is shown.
         Analytics.track(
